UserData does not give a profile header what it needs. The greeting ends in a bare comma when the nickname is blank. Screens have to work out for themselves the phone number with its area code, a level number that agrees with the VIP badge, the name to show when nobody is logged in, and which profile details are still empty. Please derive all of these in UserData. The greeting should fall back to the user name, then to the hello text alone. Badges must stay as they are, but follow one rule tied to the image list.

The greeting is the clearest fault. nameText joins the hello text, a comma and nickName without looking at what nickName holds. With "Hello" as the localized text and "Ann" as the nickname it gives "Hello,Ann", which is right. With an empty nickname it gives "Hello,", which looks broken on a header.

The VIP badge has a different weakness. userVipImageResource and getUserVipImageResource both spell out the same three branches: below 0 gives the level0 drawable, above 10 gives level10, and anything else indexes vipImages. The number 10 is really the last index of vipImages, and the comment above the list has to explain that its eleven entries match the bounds checks of both lookups. If the list grows by one image, the new badge is never used until both checks are changed too.

The rest is missing rather than wrong. UserData holds the area code, the phone number, the avatar URL and the names, but it offers no combined value for a header. It also clamps the badge without offering the clamped number, so a screen that prints vipLevel next to the badge can show 12 beside the level10 image.

I start with the name, because the greeting depends on it. displayName takes the first value that is neither null nor blank out of nickName and userName, and is empty if both fail. nameText then adds the comma only when there is a name. For a nickname of "" and a user name of "ann01" the greeting becomes "Hello,ann01", and with both blank it becomes "Hello". A filled nickname is not trimmed, so "Ann" still gives exactly "Hello,Ann".

The null case deserves care even for properties declared as non-null. Gson writes fields by reflection, so if a profile is parsed from JSON with it, which is probable, a missing key can leave a null behind. Today a string template turns such a null into the text "null" without throwing. Calling isBlank directly on the property would throw instead, so a safer greeting would become a crash. The helper firstFilled therefore accepts String? values and tests them with isNullOrBlank.

I considered falling back further, to the email address or the real name, and decided against it. Those are personal details, and a user may not expect to see them in a greeting. The user name is the natural second choice, and the hello text alone is a polite last resort.

For the badge I keep both entry points, since the chat item providers pass item.vipLevel to getUserVipImageResource and must get the same drawables. The property now calls that function, and the function indexes vipImages with the result of clampVipLevel, which coerces the level into 0..vipImages.lastIndex. Level -3 gives the level0 drawable before and after. Level 4 gives entry 4, and level 12 gives the level10 drawable in both versions, because the last index is 10. The upper bound now comes from the list itself.

displayVipLevel exposes the same clamped number, so a label reads 10 beside the level10 badge when vipLevel is 12. The alternative is to clamp vipLevel itself when the object is built, but that would alter the data that gets parcelled and printed as JSON. The raw level should survive, because it is what the rest of the program was given, and only the display needs limiting.

fullTelephone joins the area code and the number. I do not know whether the area code always arrives with a plus sign, so the getter trims it, drops one leading plus and adds its own. Both "86" and "+86" with "13800000000" give "+86 13800000000". Without an area code the result is just the number, and without a number it is empty, because a lone "+86" is no use to anyone. An area code written with a leading 00 would come out as "+0086", so the values in use still have to be checked.

For unfinished profiles, missingProfileItems lists which of five items are null or blank: avatar, nickname, real name, email and telephone. profileCompletion turns that into a percentage with integer arithmetic. With only the avatar and email missing, the list holds AVATAR and EMAIL and the percentage is (5 - 2) * 100 / 5, which is 60. I return enum values rather than texts, so each screen can choose its own localized wording. A blank nickname counts as missing even when displayName falls back to the user name, because the user still has something to fill in.

Birthday and sex stay out of that list on purpose. A birthday of 0 could mean that nothing was entered, but as a timestamp it is also a real date in 1970, and I do not know which sex value stands for unset. Counting either on a guess would tell some users that a finished profile is incomplete. They can join ProfileItem once the unset values are confirmed, and the when expression in profileValue then forces a decision for each new item at compile time.

Logged-out users need a small addition of their own. Callers may hold a null UserData, which is why isLogin is an extension on the nullable type. displayNameOr follows the same pattern and returns the given guest name when there is no user or when displayName is empty. The guest text is a parameter because its wording belongs to the screen, and I do not want to invent a key for LanguageHelper.

All the new values are getters and none has a backing field. That matters for toString, whose comment says the JSON contains stored properties only, so the output gains no keys. writeToParcel needs nothing new either, since there is no new state to carry and a receiver derives the same values from the same properties. The opening comment should say so, to stop someone from adding these getters to the parcel. Reading them fresh each time also keeps nameText following the current language.

Tests should pin the badge for levels -3, 0, 4, 10 and 12 through both the property and the companion function, along with displayVipLevel for the same inputs. For names they should cover a filled nickname, a blank one with a user name, both blank, and displayNameOr on a null user. The phone cases are an area code with and without the plus, no area code, and no number. For completion, a fully filled profile should give an empty list and 100, and one with all five items blank should give 0. A check that the keys in the toString output match the stored properties would guard against a derived value gaining a backing field later.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as a Parcelable value for passing between Android components, and derives
- * display values such as the VIP badge and a localized greeting. writeToParcel and CREATOR must
+ * the values a profile header shows: display name, localized greeting, phone number, VIP badge and
+ * missing profile items. These getters are not parcelled. writeToParcel and CREATOR must
  * handle the sixteen constructor properties in the same order, because a Parcel is read back by
  * position. The isLogin extension counts any non-null UserData as logged in.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 用户数据来源
+ * @param nickName 昵称，可能为空，展示请用 [displayName]
+ * @param telArea 区号，与号码一起展示请用 [fullTelephone]
+ * @param vipLevel VIP等级，可能超出图标范围，展示请用 [displayVipLevel]
  * @param agentCode 代理码
  * */
 data class UserData(
@@ -40,6 +44,29 @@
      */
     fun widthDrawIsOpen() = withdrawVal == 0
 
+    /**
+     * Items the user has yet to fill in, in the order of [ProfileItem].
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filter { profileValue(it).isNullOrBlank() }
+
+    /**
+     * Share of filled profile items in percent, from 0 to 100.
+     */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    private fun profileValue(item: ProfileItem): String? = when (item) {
+        ProfileItem.AVATAR -> headUrl
+        ProfileItem.NICK_NAME -> nickName
+        ProfileItem.REAL_NAME -> reallyName
+        ProfileItem.EMAIL -> email
+        ProfileItem.TELEPHONE -> telephone
+    }
+
     override fun toString(): String {
         // Emits the stored properties as JSON; the computed getters have no backing fields, so
         // they are left out.
@@ -51,27 +78,57 @@
      * vipImages[4].
      */
     val userVipImageResource: Int
-        get() = if (vipLevel < 0) {
-            R.drawable.ic_user_vip_level0
-        } else if (vipLevel > 10) R.drawable.ic_user_vip_level10
-        else vipImages[vipLevel]
-
-    /**
-     * Read again on each access, so it follows LanguageHelper's current text.
-     */
-    val nameText get() = "${LanguageHelper.getText("hello")},$nickName"
+        get() = getUserVipImageResource(vipLevel)
+
+    /**
+     * The level number that agrees with the badge: 12 reads as 10 while level10 is the last image.
+     */
+    val displayVipLevel: Int
+        get() = clampVipLevel(vipLevel)
+
+    /**
+     * Read again on each access, so it follows LanguageHelper's current text. Without any name
+     * it is the hello text alone, with no comma.
+     */
+    val nameText: String
+        get() {
+            val hello = LanguageHelper.getText("hello")
+            val name = displayName
+            return if (name.isEmpty()) "$hello" else "$hello,$name"
+        }
+
+    /**
+     * The nickname, or the user name if the nickname is blank, or empty if both are.
+     */
+    val displayName: String
+        get() = firstFilled(nickName, userName).orEmpty()
+
+    /**
+     * "+86 13800000000" for area "86" or "+86"; the bare number without an area code, and empty
+     * without a number.
+     */
+    val fullTelephone: String
+        get() {
+            val number = telephone.orEmpty().trim()
+            val area = telArea.orEmpty().trim().removePrefix("+")
+            return if (number.isEmpty() || area.isEmpty()) number else "+$area $number"
+        }
 
     companion object {
 
-        fun getUserVipImageResource(vipLevel: Int): Int {
-            return if (vipLevel < 0) {
-                R.drawable.ic_user_vip_level0
-            } else if (vipLevel > 10) R.drawable.ic_user_vip_level10
-            else vipImages[vipLevel]
-        }
+        fun getUserVipImageResource(vipLevel: Int): Int = vipImages[clampVipLevel(vipLevel)]
+
+        private fun clampVipLevel(vipLevel: Int): Int = vipLevel.coerceIn(0, vipImages.lastIndex)
 
         /**
-         * Eleven entries, so indexes 0 to 10 match the bounds checks of both lookups.
+         * Takes nullable values because Gson can leave null in a property declared non-null.
+         */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The index is the VIP level. The last entry is the highest badge and sets the upper bound
+         * in clampVipLevel, so a new level only needs its image added here.
          */
         val vipImages = listOf(
             R.drawable.ic_user_vip_level0,
@@ -137,6 +194,24 @@
         dest.writeString(loginIp)
         dest.writeString(agentCode)
     }
+
+    /**
+     * Details counted by [missingProfileItems] and [profileCompletion]. Birthday and sex are left
+     * out, because their values do not tell clearly whether the user has set them.
+     */
+    enum class ProfileItem {
+        AVATAR,
+        NICK_NAME,
+        REAL_NAME,
+        EMAIL,
+        TELEPHONE,
+    }
 }
 
 fun UserData?.isLogin() = this != null
+
+/**
+ * Name for a header that also serves logged-out users: guestName if there is no user or no name.
+ */
+fun UserData?.displayNameOr(guestName: String): String =
+    this?.displayName.orEmpty().ifEmpty { guestName }
